The main screen's test is one long method that checks four separate things in sequence: the application setup, the first start, the skipped agreement and the /main route. When one step fails, the rest go unchecked, and the name does not say which part broke. Some checks are also loose. Three tabs would pass the "two tabs" check. A missing tab bar shows up as a NullPointerException. The second start never confirms the shop is still shown. Only the first tab's route is tried. I want focused cases that are independent of each other and pin each behaviour down tightly.

Today one test method does everything. It asserts that the running Application is a MainApplication and that ENV.application matches it. It then builds a MainActivity, idles the main looper and finds the fragment in R.id.main_container. It checks that this is a ShopFragment, finds its TabLayout and compares the first two tab texts. It expects a fragment tagged "agreement". Next it stores true under "app_frist_agreement", builds a second MainActivity and expects no "agreement" fragment. Finally it starts the "/main?index=0" route and checks that the next started activity's component is MainActivity.

The main weakness is that these steps are chained. An assertion failure on the tab text stops the method, so the agreement and route checks never run in that run. The single method name describes the shop and the agreement, but not the application setup or the route. I want each behaviour in its own @Test so a failure names what broke and the others still report.

Splitting brings one real hazard. The agreement flag is stored through SPUtils, and Robolectric resets SharedPreferences between tests. SPUtils, though, probably keeps its own reference or cache. If it does, a true stored by the "accepted" case could leak into the first-start case and make its assertNotNull on "agreement" fail, depending on test order. I guard against this two ways. tearDown stores false under the same key before stopping the server. MainActivity probably reads the flag as a boolean that defaults to false, so false behaves like unset. The accepted-agreement case also asserts that the dialog is present before it stores true. A leftover flag would therefore make that case fail loudly rather than pass for the wrong reason.

Launching and idling is now repeated, so I pull it into a private static launchMain helper. It builds the activity with setup(), idles the main looper and returns the activity. This also tightens the second start. The current code never idles after building the activity it calls `again`. If the dialog were shown through an asynchronous commit, the pending transaction could still be sitting in the looper. The assertNull would then pass even if MainActivity did add the dialog. With the idle, the fragment manager has settled before the check, so a wrongly added dialog would be found.

The shop checks are needed on both starts, so they move into an assertShopWithTwoTabs helper. It keeps the instanceof ShopFragment check and both text comparisons exactly as they are, and adds two checks. The first is assertNotNull on the result of findTabs. Today, if the layout lost its TabLayout, findTabs returns null and the test dies with a NullPointerException at getTabAt. The new line reports a missing tab bar as an assertion failure. The second is assertEquals(2, tabs.getTabCount()). The file's header promises "its two tabs", yet today a layout with a third tab passes because only positions 0 and 1 are read. With three tabs, getTabCount() gives 3 and the new check fails with expected 2.

On the second start, after the flag is stored, I call the same shop helper. Skipping the dialog is only correct if the shop still fills the container. If MainActivity returned early, before setting up the shop, whenever the agreement had been accepted, the current test would still pass. The new case would fail on the instanceof check.

For the route I keep index 0 and add index 1 in a small loop. The string "/main?index=" plus the loop value gives "/main?index=0" and then "/main?index=1". Each start is followed immediately by getNextStartedActivity, so the recorded intents are consumed in order and each assertion checks its own start. The router probably matches on the path and passes the query on, so both should reach MainActivity. If a non-zero index were routed elsewhere or dropped, the second iteration would fail. I do not assert on intent extras, because I would have to guess the key the router uses.

I considered leaving the one method and only adding assertions to it. That would tighten the checks but keep the chaining problem, which is the larger issue. I also considered a JUnit rule or a parameterised runner for the route. Both are heavier than a two-step loop and would add dependencies the file does not use.

The application check becomes its own short case with the same two assertions and the same comment. setUp still starts the StubServer for every case and points ENV.baseUrl at it. The first-start case keeps its comment about nothing being stored yet. The note about the idle letting the shop build its views moves to the launchMain javadoc, where the idle now lives.

The header comment says a single test covers everything, so it has to change. I rewrite it to describe the separate cases and the tearDown reset, so the comment stays true.

No existing assertion is dropped or weakened. Every comparison from the old method still appears with the same expected values: the two tab texts, the "agreement" tag checks in both directions, the MainActivity class name for index 0, and the application identity. Other files do not call these test methods, so renaming the test method affects no one.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against a StubServer that setUp starts and tearDown stops.
- * The single test checks that the manifest's MainApplication ran and that the shop fragment fills
- * the main container with its two tabs. It also checks that the agreement dialog appears only
- * while the stored agreement flag is unset, and that the /main route resolves to MainActivity.
+ * Separate tests check that the manifest's MainApplication ran, that the shop fragment fills the
+ * main container with exactly its two tabs, that the agreement dialog appears only while the
+ * stored agreement flag is unset, and that the /main route resolves to MainActivity for each tab.
+ * tearDown clears the agreement flag so that the tests do not depend on their order.
  */
 package com.dalnetra.module_main.ui;
 
@@ -46,38 +47,68 @@
 
     @After
     public void tearDown() {
+        // Clears the agreement flag so that no test sees what another one stored.
+        SPUtils.putData("app_frist_agreement", false);
         server.stop();
     }
 
     @Test
-    public void appStartsOnTheShopWithTheAgreementOnlyOnFirstStart() {
+    public void applicationSetsUpTheEnvironment() {
         // The manifest's Application ran: settings, router and modules are set up.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         assertEquals(RuntimeEnvironment.getApplication(), ENV.application);
+    }
 
-        // On this first start nothing is stored yet, so the 'agreement' fragment must be present;
-        // the idle lets the shop fragment build its views.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shop = first.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(shop instanceof ShopFragment);
-        TabLayout tabs = findTabs(shop.getView());
-        assertEquals("样品", tabs.getTabAt(0).getText().toString());
-        assertEquals("收藏", tabs.getTabAt(1).getText().toString());
+    @Test
+    public void firstStartShowsTheShopWithTheAgreement() {
+        // On this first start nothing is stored yet, so the 'agreement' fragment must be present.
+        MainActivity first = launchMain();
+        assertShopWithTwoTabs(first);
         assertNotNull(first.getSupportFragmentManager().findFragmentByTag("agreement"));
+    }
+
+    @Test
+    public void acceptedAgreementIsNotShownAgain() {
+        // The dialog is there before the flag is stored, so a leftover flag cannot make this pass.
+        assertNotNull(launchMain().getSupportFragmentManager().findFragmentByTag("agreement"));
 
         // Stores the flag that the agreement dialog's yes button writes, so the next MainActivity
         // must not add the dialog.
         SPUtils.putData("app_frist_agreement", true);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launchMain();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("agreement"));
+        // Skipping the dialog must not skip the shop.
+        assertShopWithTwoTabs(again);
+    }
 
-        // RouterJump.toMainTab's route reaches the main page.
-        XCRrouter.getInstance().startUri(RuntimeEnvironment.getApplication(), "/main?index=0", null, -1, 0);
-        // Robolectric only records the started intent, so its component name is what shows where
-        // the route led.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void mainRouteOpensMainActivityForEachTab() {
+        // RouterJump.toMainTab's route reaches the main page, whichever tab it asks for.
+        for (int index = 0; index < 2; index++) {
+            XCRrouter.getInstance().startUri(RuntimeEnvironment.getApplication(), "/main?index=" + index, null, -1, 0);
+            // Robolectric only records the started intent, so its component name is what shows where
+            // the route led.
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Builds a MainActivity and idles the main looper so the shop fragment builds its views. */
+    private static MainActivity launchMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that the shop fragment fills the main container with exactly its two tabs. */
+    private static void assertShopWithTwoTabs(MainActivity activity) {
+        Fragment shop = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(shop instanceof ShopFragment);
+        TabLayout tabs = findTabs(shop.getView());
+        assertNotNull(tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("样品", tabs.getTabAt(0).getText().toString());
+        assertEquals("收藏", tabs.getTabAt(1).getText().toString());
     }
 
     /**
